The tab showing paths from GC roots does not deal well with selections that contain nothing. If the selected group holds no objects, the tab opens an empty merged-paths panel. If the group's single object has id 0 and there is no other object id, it opens the paths explorer on id 0. Both should show the view's empty-selection message. That message is also fixed, so views that reuse this tab for other selections cannot reword it. The existing constructors and their default text must keep working unchanged.

Today `createComponent` picks an object id from three sources in turn. A selected class loader comes first, then the selected group, then `context.getMemObjectId()`. For a group it fills a fresh set from `snapshot.newObjectSet()` and looks at the value `set.clearPadding()` returns. Anything other than 1 goes to a `MergedPathsPanel`. Exactly 1 reads the single element from the iterator. After that, if `id` is still 0, the code falls back to the context's object id and opens a `PathsExplorer` built with `new SingleRootSource(id, snapshot)`, with no further checks.

Two cases slip through. The first is a group whose count is 0. It is not 1, so it takes the merged branch, and the user gets a `MergedPathsPanel` built from an empty set. The second is the fallback. When a one-object group yields id 0 and the context's object id is also 0, the explorer is asked to trace paths to id 0. `isApplicable` already treats a zero object id as "nothing selected", so id 0 is probably not a real target here either. In both cases the honest answer is the text `getEmptyMessage` already returns: "No objects are selected in the upper table". The view just never shows it in these cases.

The second wish is to choose that text. The three-argument constructor already lets callers choose the label and the description, but the empty message is a literal inside `getEmptyMessage`. I will add a four-argument constructor that takes the message. The three-argument constructor will delegate to it with today's literal as the default, so the one-argument constructor keeps the same text. `new GcRootPathsView(getSnapshot())` and `new GcRootPathsView(snapshot)` are how the inspections and tabs build this view, and they get exactly what they got before. The null checks move into the four-argument constructor with their texts unchanged. A fourth check, "Parameter 4 must not be null", is added in the same style. `super(label)` still runs first, so a null label reaches the same check as before. `getEmptyMessage` will return the stored field, with the same null guard that `getDescription` uses.

To show the message inside the tab, I will add a small private helper. It builds a panel with `SwingUtils.createPanel(getEmptyMessage())`, in the same way the system-class-loader branch already builds its message panel, including the "Method must not return null" check. The class-loader branch keeps its own, more specific text. A loader with index 0 is a real selection that cannot be traced, not an empty one.

In the group branch I will read `set.clearPadding()` once into a local `count` instead of calling it inline. The zero test and the "not one" test then look at the same value, and the method runs only once, as it does today. A count of 0 returns the empty panel, any other count except 1 still goes to `MergedPathsPanel`, and 1 still reads the iterator. The comment saying the count check leaves exactly one object stays true, because only a count of 1 reaches the iterator. After the fallback to `getMemObjectId()`, a remaining 0 returns the empty panel instead of building a `PathsExplorer`. The comment about when the fallback is reached also stays accurate.

I considered changing `isApplicable` to hide the tab for an empty group instead. That would mean filling an object set every time applicability is asked. The tab would also vanish and reappear as the selection changes, which is worse than a clear message. Handling it in `createComponent` keeps `isApplicable` cheap and leaves its behaviour unchanged.

Two examples. A group whose set reports a count of 0 opens an empty `MergedPathsPanel` today. After the change it opens a panel reading "No objects are selected in the upper table", or the caller's own text if the four-argument constructor was used. A group with one object whose id is 0, with a context object id of 0, opens `PathsExplorer` on id 0 today. After the change it opens the same message panel. A group with one object of id 42 still leads to a `PathsExplorer` for 42, and a count of 3 still gives a merged panel.

Tests should pin these cases down. An empty group should give a panel carrying the empty message, not a `MergedPathsPanel`. The id-0 fallback should give the same panel. The three-argument and one-argument constructors should return the default text from `getEmptyMessage`. A custom message passed to the four-argument constructor should appear both from `getEmptyMessage` and in the panel, and a null fourth argument should throw `IllegalArgumentException` with "Parameter 4 must not be null".

@@ -32,12 +32,18 @@
    * getDescription returns this field.
    */
   private final String title;
+  /** Text shown in place of the paths when the selection holds no object. */
+  private final String emptyMessage;
 
   public GcRootPathsView(HeapSnapshot snapshot) {
     this(snapshot, "Paths from GC Roots", "Paths from GC Roots to objects selected in the upper table");
   }
 
   public GcRootPathsView(HeapSnapshot snapshot, String label, String description) {
+    this(snapshot, label, description, "No objects are selected in the upper table");
+  }
+
+  public GcRootPathsView(HeapSnapshot snapshot, String label, String description, String emptyMessage) {
     super(label);
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -48,8 +54,12 @@
     if (description == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (emptyMessage == null) {
+      throw new IllegalArgumentException("Parameter 4 must not be null");
+    }
     this.snapshot = snapshot;
     this.title = description;
+    this.emptyMessage = emptyMessage;
   }
 
   public boolean isApplicable(ViewContext context) {
@@ -65,7 +75,19 @@
 
   @Override
   public String getEmptyMessage() {
-    return "No objects are selected in the upper table";
+    String value = emptyMessage;
+    if (value == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return value;
+  }
+
+  private JComponent createEmptyPanel() {
+    JPanel panel = SwingUtils.createPanel(getEmptyMessage());
+    if (panel == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return panel;
   }
 
   @Override
@@ -105,8 +127,13 @@
         SnapshotObject set = snapshot.newObjectSet();
         group.setSelection(set);
 
+        int count = set.clearPadding();
+        // an empty group has no paths to show
+        if (count == 0) {
+          return createEmptyPanel();
+        }
         // several selected objects are shown as merged paths
-        if (set.clearPadding() != 1) {
+        if (count != 1) {
           MergedPathsPanel panel = new MergedPathsPanel(snapshot, set);
           if (panel == null) {
             throw new IllegalStateException("Method must not return null");
@@ -126,6 +153,10 @@
     // 0.
     if (id == 0) {
       id = context.getMemObjectId();
+    }
+    // With no object chosen by any source there is nothing to trace from the GC roots.
+    if (id == 0) {
+      return createEmptyPanel();
     }
 
     // GcRootsSet supplies the starting roots and SingleRootSource the target id. The two null
